The link option definition stores a minimum and a maximum number of linked elements, but it offers no way to apply them. Every consumer that needs to know whether a link is mandatory, whether several targets may be chosen, or whether a given number of targets is acceptable must repeat the null handling and comparisons itself. Inconsistent bounds, such as a minimum above the maximum or a negative value, also go unnoticed. The definition should answer these questions itself, treating an unset bound as no restriction. The answers must not become part of the serialized XML or JSON form.

The class holds `minLinkedElements` and `maxLinkedElements` as `Integer` fields. Each has a getter marked with `@XmlElement` and `@JsonProperty`, plus a plain setter. That is all the class does with them. Because they are boxed, either one can be null. The test data generator fills both with arbitrary integers, independently of each other. So the bean really can hold a minimum larger than the maximum, or negative values, and nothing in the class notices.

Anyone who wants to use these bounds, for example an editor deciding whether a link must be filled in or whether several targets are allowed, has to unbox two nullable values and compare them. That logic belongs with the definition, since the definition is what declares the bounds. Spreading it across callers invites small disagreements. One caller might treat a missing maximum as "one", another as "unbounded".

I want the definition to answer four questions. First, is a given number of linked elements allowed? Second, is at least one link required? Third, may more than one element be linked? Fourth, are the bounds themselves consistent? The rule throughout is that an unset bound does not restrict anything. A missing minimum behaves like zero, and a missing maximum means there is no upper limit. I will state this in the Javadoc of both getters and in the class comment, so the meaning of null is written down next to the fields.

The count check is `isNumberOfLinkedElementsAllowed(int)`. It takes a primitive `int` because the caller always has a concrete count. A negative count is rejected outright. Otherwise the count must not fall below a set minimum or rise above a set maximum. Take min 1 and max 3: a count of 0 gives false, 2 gives true, 3 gives true and 4 gives false. With both bounds null, 0 and 100 both give true and -1 gives false. With min 5 and max 2, no count passes. That is the honest answer for contradictory bounds, and the range check exposes it separately.

`isLinkRequired()` is true only when a minimum is set and greater than zero. `isMultipleLinkedElementsAllowed()` is true when no maximum is set or the maximum is greater than one. So max 1 yields false, max 2 yields true and a null maximum yields true. A maximum of 0 also yields false, which fits: if not even one link is allowed, several certainly are not.

`isLinkedElementsRangeValid()` rejects a negative minimum and a negative maximum. When both bounds are set, it also requires the minimum not to exceed the maximum. With only one bound set, the range is valid as long as that bound is not negative. Min 2 and max 2 is valid and means exactly two links. Min 3 and max 1 is invalid.

The important trap is serialization. Jackson auto-detects public no-argument methods starting with `is` that return `boolean` as properties. Without care, `isLinkRequired`, `isMultipleLinkedElementsAllowed` and `isLinkedElementsRangeValid` would suddenly appear in the JSON output. They are derived values, not stored state. Putting them in the JSON would change the wire format, and deserializing it back might fail because there are no matching setters. So each of these three gets `@JsonIgnore`.

For JAXB, a read-only property without a setter is usually not mapped under the default access type. The access settings of the abstract superclass probably still need checking, though, so I also mark them `@XmlTransient` to be explicit. `isNumberOfLinkedElementsAllowed` takes a parameter, so neither framework treats it as a property and it needs no annotation. Both annotations come from the libraries the class already imports from, `com.fasterxml.jackson.annotation` and `javax.xml.bind.annotation`. The only new imports are `JsonIgnore` and `XmlTransient`.

I considered enforcing consistency in the setters, for example throwing when a minimum above the current maximum is set. That would break the independent setting done by the test data generator. It would also break deserialization, where fields arrive in whatever order the document provides. Validation on demand keeps the bean a plain data holder and lets callers decide what to do with bad bounds.

I also considered clamping or normalising the stored values. That would silently change what gets serialized, so I rejected it. Existing getters, setters, field names and annotations stay exactly as they are, so the XML and JSON forms are unchanged. Every current use, including construction with the no-argument constructor and the calls to the setters, compiles and behaves as before.

The inverse link definition has its own bounds and is not consulted by these methods. Each definition describes only its own side of the link. Mixing in the inverse would mean following a reference that may be null or even point back to this definition, and it is not what a caller asking about this side expects. The option definitions list is likewise unrelated and stays untouched.

A test should check the count boundaries at exactly the minimum and exactly the maximum, one below and one above each. It should check negative counts, and the fully unbounded case. For the flags, it should cover max 0, 1 and 2 and null, and min null, 0 and 1. For the range check, it should cover min above max, equal bounds, single bounds and negative bounds. A serialization test should also confirm that writing a bean to JSON produces no `linkRequired`, `multipleLinkedElementsAllowed` or `linkedElementsRangeValid` keys.

@@ -1,5 +1,6 @@
 package com.gs.vd.modeler.dsl.function;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -7,9 +8,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The definition of a link from one element to others, with the element definitions it applies to.
+ * The number of linked elements can be bounded by a minimum and a maximum; a bound that is not set
+ * does not restrict the number.
  */
 @XmlRootElement(namespace = "com.gs.vd.modeler.dsl.function")
 public class LinkOptionDefinitionBean extends AbstractOptionDefinitionBean {
@@ -33,6 +37,9 @@
 		this.nameRequired = nameRequired;
 	}
 
+	/**
+	 * @return the minimum number of elements to be linked, or null if there is no minimum
+	 */
 	@XmlElement(name = "minLinkedElements")
 	@JsonProperty(value = "minLinkedElements")
 	public Integer getMinLinkedElements() {
@@ -43,6 +50,9 @@
 		this.minLinkedElements = minLinkedElements;
 	}
 
+	/**
+	 * @return the maximum number of elements that may be linked, or null if there is no maximum
+	 */
 	@XmlElement(name = "maxLinkedElements")
 	@JsonProperty(value = "maxLinkedElements")
 	public Integer getMaxLinkedElements() {
@@ -51,6 +61,60 @@
 
 	public void setMaxLinkedElements(Integer maxLinkedElements) {
 		this.maxLinkedElements = maxLinkedElements;
+	}
+
+	/**
+	 * Checks whether the given number of linked elements lies within the bounds of this link definition.
+	 * A bound that is not set does not restrict the number.
+	 *
+	 * @param numberOfLinkedElements the number of elements that are or would be linked
+	 * @return true if the number is not negative and respects both the minimum and the maximum
+	 */
+	public boolean isNumberOfLinkedElementsAllowed(int numberOfLinkedElements) {
+		if (numberOfLinkedElements < 0) {
+			return false;
+		}
+		if (minLinkedElements != null && numberOfLinkedElements < minLinkedElements.intValue()) {
+			return false;
+		}
+		if (maxLinkedElements != null && numberOfLinkedElements > maxLinkedElements.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if at least one element has to be linked
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isLinkRequired() {
+		return minLinkedElements != null && minLinkedElements.intValue() > 0;
+	}
+
+	/**
+	 * @return true if more than one element may be linked, which is also the case when no maximum is set
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isMultipleLinkedElementsAllowed() {
+		return maxLinkedElements == null || maxLinkedElements.intValue() > 1;
+	}
+
+	/**
+	 * @return true if no bound is negative and the minimum does not exceed the maximum
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isLinkedElementsRangeValid() {
+		if (minLinkedElements != null && minLinkedElements.intValue() < 0) {
+			return false;
+		}
+		if (maxLinkedElements != null && maxLinkedElements.intValue() < 0) {
+			return false;
+		}
+		return minLinkedElements == null || maxLinkedElements == null
+				|| minLinkedElements.intValue() <= maxLinkedElements.intValue();
 	}
 
 	@XmlElement(name = "ownerContextRequiredForTarget")
